A stored upgrade check result gives its outcome only as a bare number, so anyone showing or reporting it has to know what -99, 0 or 1 stands for, or map the codes again. A check result should be able to state its own outcome in short readable words, including when nothing has been reported yet or the code is not a known one. The numeric codes and stored value must stay as they are.

The outcome of a check is held as a plain int. setTestReturn assigns whatever it is given, and the comment above the codes says outright that the value is not checked against the list. The meaning of each number therefore lives only in the constant names and their trailing comments, which are of no use at run time. Code that wants to tell an operator what happened has either the raw number or a switch of its own. The upgrade checks monitor and the chain execution tracker already branch on these constants, so the knowledge of what the codes mean is already spread around, and wording for them would probably spread the same way.

I want the result object to supply the words itself, since it owns both the codes and the value. An instance method, describeTestReturn, next to setTestReturn is enough: it switches on testReturn and returns a fixed label for each constant. Turning the codes into an enum would be tidier in theory, but the callers use them as int case labels and compare them with getTestReturn, so that would be a far wider change for the same benefit. I also avoid a get prefix, because the class is shaped like a bean and something may read its properties by reflection; whether anything does still has to be checked, but the name costs nothing.

Two cases need care. RC_INIT is not a failure and not a pass, so it gets its own label, "not reported". And because the setter accepts any int, a value matching none of the constants can really occur. Throwing there would make a display helper break on data that the object itself accepts, and a plain "unknown" would lose the one useful fact, so the fallback label includes the number.

For example, after setTestReturn(1) the object today offers only the 1, and the reader has to look up that this is RC_FAILPERM. With the new method the same object also answers "permanent failure". With -99 stored it answers "not reported", and with 42 stored it answers "unknown return code 42". The assignment in setTestReturn stays exactly as it is, so no value is rejected or altered, and existing callers are not affected.

The weak point is drift: somebody adds a constant and forgets the label, and the new code then shows up as unknown. The comment over the codes is where that person will be looking, so it should say that a new code needs a label as well. A test should set each constant in turn and pin its label, check that RC_INIT and RC_PASS read differently, and check that an unlisted value yields the fallback with its number in it and no exception.

@@ -12,7 +12,8 @@
     public static final int RC_INIT = -99; // initialize test status
     /**
      * These codes are plain ints, and setTestReturn does not check them against this list. Any
-     * value other than RC_INIT means some result was stored.
+     * value other than RC_INIT means some result was stored. describeTestReturn holds a label for
+     * each code, so a code added here needs a label there too.
      */
     public static final int RC_PASS = 0; // passed
     public static final int RC_FAILPERM = 1; // permanent failure code
@@ -95,6 +96,33 @@
     }
 
     /**
+     * Describes the stored return code in words, for display. A value that is not one of the RC_
+     * codes is described with its number.
+     *
+     * @return a short label for the testReturn, never null
+     */
+    public String describeTestReturn() {
+        switch (testReturn) {
+            case RC_INIT:
+                return "not reported";
+            case RC_PASS:
+                return "passed";
+            case RC_FAILPERM:
+                return "permanent failure";
+            case RC_FAILTEMP:
+                return "temporary failure";
+            case RC_FAILWARN:
+                return "warning";
+            case RC_FAILNOTRUN:
+                return "not run due to other test failures";
+            case RC_FAILNA:
+                return "not applicable to this cluster";
+            default:
+                return "unknown return code " + testReturn;
+        }
+    }
+
+    /**
      * @return the testStart
      */
     public String getTestStart() {
